When saving a new alarm fails, the alarm still gets scheduled under request code 0 with no stored record. The saved alarm preferences are also wiped, and the caller cannot tell anything went wrong. A failed save should schedule nothing, keep the preferences and report the failure to the caller.

For a new alarm, setNewAlarm calls insert_Alarm and copies the returned row id into the alarm only when it is not -1. On -1 the method carries on regardless. The id is still 0, so the single or repeating system alarm is registered with request code 0. Then clearShared empties the alarm preferences file, and the method returns void. The result is a ringing alarm that belongs to no stored record and cannot be found again to cancel it. The settings the user just entered are also lost, and the screen that called the method has no way of knowing.

I want setNewAlarm to return a boolean: false when the insert fails, true once the alarm has been stored and scheduled. On failure it returns before any scheduling and before clearShared, so the preferences stay for another attempt. I prefer this to throwing an exception. The file does no exception handling anywhere, and the activity probably just wants a flag it can use to show a message or stay on the screen. Changing void to boolean is compatible with the existing call sites. Add_Alarm_Activity calls setNewAlarm as a plain statement in both its time-picker branches, and that still compiles and behaves as today.

The update branch is left as it is. Nothing there returns a status the method already reads. The stored days are cancelled before the update, and that ordering stays. The comment about -1 leaving the id unchanged has to be reworded to describe the early return. The method also needs a short note on what the return value means.

Here is an example. Take a new alarm with repeat days "Off" whose insert returns -1. Today, AddSingleAlarm is created with request code 0, the preferences are cleared and nothing is reported. Afterwards, no system alarm is registered, the preferences are untouched and the call returns false. When the insert returns 7, the id becomes 7, the alarm is scheduled with request code 7 and the preferences are cleared, exactly as now, and the call returns true. A test should pin down both paths, including that no alarm is registered under code 0 on failure.

@@ -25,7 +25,11 @@
         myDb = DatabaseHelper.getInstance(context);
     }
 
-    public void setNewAlarm(int hour, int min) {
+    /*
+     * Returns true once the alarm is stored and scheduled, false when a new record could not be
+     * inserted; in that case nothing is scheduled and the alarm preferences are kept.
+     */
+    public boolean setNewAlarm(int hour, int min) {
 
 
         String alarm_min;
@@ -56,10 +60,12 @@
                     alarm.getSnooze_minutes(), alarm.getSnooze_times(),
                     alarm.getRepeat_days(), "On",
                     alarm.getMath_level(), alarm.getSound_volume());
-            // -1 is taken as a failed insert and leaves the id unchanged.
-            if (insertedId != -1) {
-                alarm.setId((int) insertedId);
+            // -1 is taken as a failed insert: no system alarm is registered, the alarm
+            // preferences are kept so the settings can be saved again, and false is returned.
+            if (insertedId == -1) {
+                return false;
             }
+            alarm.setId((int) insertedId);
         }
         /* Setting the New Alarm */
         if (alarm.getRepeat_days().equals("Off")) {
@@ -70,6 +76,7 @@
             new RepeatAlarm(context, alarm.getRepeat_days(), hour, Integer.parseInt(alarm_min), alarm.getId(), Integer.parseInt(alarm.getRingtone_id()), alarm.getSound_volume(), alarm.getRingtone_path()).repeatAlarm();
         }
         clearShared(Values.SHARED_KEY_COUNTER);
+        return true;
     }
 
 
